A stored download task records its byte counts and its current speed, but it cannot report how far along it is or how long is left. The speed can be set but never read back. Screens that show download progress have to redo this arithmetic themselves. The task should report its own completion percentage, current speed and estimated time remaining, and handle an unknown size or speed sensibly.

DownloadTask holds mCurrentBytes and mTotalBytes with plain getters and setters. It also holds mDownloadSpeed, which DownloadThread sets, but the class offers no getter for it, so that value is effectively write-only. The client activity reads getCurrentBytes to show progress. Any percentage or remaining-time figure therefore has to be computed outside, from two or three fields, by every place that needs it. These numbers belong to the task itself, so the task is the natural place to derive them.

I will add three read-only accessors. getDownloadSpeed returns the stored bytes-per-second value. getProgressPercent turns the byte counts into a whole number from 0 to 100. getRemainingSeconds estimates the time left from the bytes still missing and the last recorded speed. I am not adding stored fields for progress or ETA. They would need to be written to SqlLiteTaskManager's columns and kept in sync on every byte update, and that would change the stored format. Deriving them on demand from fields that already exist keeps persistence untouched.

Edge cases follow from how the fields are used. DownloadThread treats getTotalBytes() == 0 as "size not known yet", so getProgressPercent returns 0 whenever the total is 0 or negative, rather than dividing by zero. If the current count ever exceeds the total, for example with a stale total, the current count is clamped so the result never goes above 100. A negative current count is clamped to 0. For getRemainingSeconds, a speed of 0 or below, or an unknown total, makes any estimate meaningless. In those cases the method returns -1, which callers can show as "unknown" instead of as a huge or zero figure. The remaining bytes are floored at 0, and the division rounds up, so a download with a few bytes left reports 1 second rather than 0 until it is actually complete.

Take a task with total 1000 and current 250. Today a caller gets 250 and 1000 and must divide by hand. With the new methods, getProgressPercent gives 25. With a speed of 100, getRemainingSeconds gives (750 + 99) / 100 = 8, where a truncating division would give 7. With total 1000 and current 1200, the percentage is 100 and the remaining time is 0. A freshly created task with total 0 gives a percentage of 0 and a remaining time of -1. A paused task whose speed was reset to 0 also gives a remaining time of -1.

No existing getter or setter changes meaning, and the setter spelled setDownlaodInfoJson keeps its name because SqlLiteTaskManager calls it. The comment on getTotalBytes stays accurate. Tests should pin down the zero-total case, the clamping when current exceeds total, the round-up in the remaining time, and the -1 result for a zero speed.

@@ -67,6 +67,18 @@
         mTotalBytes = bytes;
     }
 
+    /**
+     * Returns how much of the package is downloaded, from 0 to 100. A task whose total is not
+     * known yet (0 or less) reports 0; a current count above the total reports 100.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, Math.min(mCurrentBytes, mTotalBytes));
+        return (int) (current * 100 / mTotalBytes);
+    }
+
     public String getState() {
         return mState;
     }
@@ -114,6 +126,22 @@
         mDownloadSpeed = bytesPerSecond;
     }
 
+    public long getDownloadSpeed() {
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Estimates the seconds left at the last recorded speed, rounded up. Returns -1 when the
+     * speed or the total size is not known.
+     */
+    public long getRemainingSeconds() {
+        if (mDownloadSpeed <= 0 || mTotalBytes <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, mTotalBytes - mCurrentBytes);
+        return (remaining + mDownloadSpeed - 1) / mDownloadSpeed;
+    }
+
     public UpdatePackageInfo getUpdateInfo() {
         // A null JSON string yields null here, so callers get null for a task whose update info
         // was never set.
